Whoever builds this provider today has to know that 0 means a ReminderScheduler and any other number a ComponentRepositoryImpl, then line up five untyped providers and an Object module to match. A mismatch shows up only when get() runs. Offer a clearly named way to build each of the two bindings, with the right module type required up front. Existing construction must keep working.

The constructor takes an Object module, five providers that all share the type nr.a_2, and an int switchId. Nothing in that signature says which number goes with which set of arguments; the guide is in the header and field comments, and the header says 0 yields a ReminderScheduler and every other value a ComponentRepositoryImpl. The parameter names, firstProvider and so on, are neutral because each position means something different per binding. So the knowledge needed to construct the object correctly sits in prose, and the compiler helps with none of it.

I want two static factories, one per binding, that choose the number themselves and name each parameter after what it must supply. forReminderScheduler takes an ApplicationModule and passes 0; forComponentRepository takes a CollectionsUtil and passes 1. Any non-zero value would select the second binding, and 1 is the plainest choice. Splitting the class in two would separate the bindings more thoroughly, but it would break anyone who constructs this type directly. Named constants for the two numbers would help readability, yet they would leave the Object module and the neutral parameter names as they are.

Take a call to the constructor with a CollectionsUtil as module and 0 as switchId. It compiles today, because the module is only an Object, and the header says the cast in get() then throws ClassCastException. The same mistake through forReminderScheduler does not compile, since its first parameter is an ApplicationModule. For a correct wiring, a constructor call with a CollectionsUtil and switchId 7 gives a ComponentRepositoryImpl from get(); forComponentRepository with the same module and providers stores 1 and reaches the same binding.

There is a limit I should state openly. The providers keep the type nr.a_2, so swapping the Context provider with the storage provider still compiles and still fails only in get(). Descriptive parameter names make that slip easier to spot, but they do not prevent it, and the comment on the factories has to say so. I also leave null handling alone: a null module passes through a factory just as it passes through the constructor, and the header already notes that get() null-checks it. The factories call no provider themselves; they only forward references.

The constructor stays public with the same signature, so existing callers are unaffected. The header comment needs adjusting, because its warning about matching providers to switchId now concerns direct constructor calls first of all, and it should point readers to the factories. A test should pin that each factory sets the expected switchId, 0 and 1, and keeps the providers in the order given, using five distinct providers so that any transposition is caught. It is also worth checking that get() on each result returns the intended type.

@@ -1,10 +1,12 @@
 /*
  * Builds a new object on each get() call, picked by switchId: 0 yields a ReminderScheduler and any
  * other value yields a ComponentRepositoryImpl. The five generic provider fields carry different
- * types per branch; the first supplies a Context for 0 but a RoomDB otherwise. Whoever constructs
- * this must wire the providers to match the switchId passed, or the casts in get() throw
- * ClassCastException. The module is cast to ApplicationModule or CollectionsUtil by branch and
- * only null-checked.
+ * types per branch; the first supplies a Context for 0 but a RoomDB otherwise. Prefer the
+ * forReminderScheduler and forComponentRepository factories, which set the switchId and name each
+ * provider after what it must yield. Whoever calls the constructor directly must wire the
+ * providers to match the switchId passed. Either way, a provider of the wrong type makes the casts
+ * in get() throw ClassCastException. The module is cast to ApplicationModule or CollectionsUtil by
+ * branch and only null-checked.
  */
 package app.di2;
 
@@ -117,6 +119,26 @@
         }
     }
 
+    // Binding that yields a ReminderScheduler. Only the module type is enforced here; what the
+    // providers yield is still checked by the casts in get().
+    public static PartnerServiceProvider forReminderScheduler(final ApplicationModule module,
+            final nr.a_2 contextProvider, final nr.a_2 agendaPreferencesProvider,
+            final nr.a_2 vanPreferencesProvider, final nr.a_2 bookingPreferencesProvider,
+            final nr.a_2 storageProvider) {
+        return new PartnerServiceProvider(module, contextProvider, agendaPreferencesProvider,
+                vanPreferencesProvider, bookingPreferencesProvider, storageProvider, 0);
+    }
+
+    // Binding that yields a ComponentRepositoryImpl, with the same limits on checking as above.
+    // Any switchId other than 0 selects it; 1 is used here.
+    public static PartnerServiceProvider forComponentRepository(final CollectionsUtil module,
+            final nr.a_2 roomDbProvider, final nr.a_2 eventApiProvider,
+            final nr.a_2 eventTagDaoProvider, final nr.a_2 eventTagSearchDaoProvider,
+            final nr.a_2 eventTagCountDaoProvider) {
+        return new PartnerServiceProvider(module, roomDbProvider, eventApiProvider,
+                eventTagDaoProvider, eventTagSearchDaoProvider, eventTagCountDaoProvider, 1);
+    }
+
     public PartnerServiceProvider(final Object module, final nr.a_2 firstProvider,
             final nr.a_2 secondProvider, final nr.a_2 thirdProvider,
             final nr.a_2 fourthProvider, final nr.a_2 fifthProvider, final int switchId) {
